Starting a new search on the results screen, either from the search box or by picking another city, does not cut off the previous search. A page still loading for the old query or city can arrive afterwards and be appended to the new results. It can also overwrite the page size and hide the wrong spinner. A "retry" offer left over from a failed request keeps its old query and can re-send it into the new results. Once the user starts a new search, only that search should fill the lists, spinners and retry offer.

The activity keeps one pair of lists, listOfCategories and listOfProducts, behind two adapters. Every call to CallSearchAPI appends whatever comes back to those lists. Two paths start a fresh search. The search box's IME_ACTION_SEARCH handler resets currentPage, clears both lists, builds new adapters over them and calls CallSearchAPI with type 0. The city picker's move callback does the same, except that it notifies the existing adapters instead of replacing them. Both paths clear the lists, but neither does anything about requests that are already on their way.

Those in-flight requests are the problem. The anonymous IResponse in CallSearchAPI holds no link to the search it was made for. When it fires, it adds categories and products to the shared lists, copies the server's per_page into the field, and hides pb_first or pb_second depending on its own type. Nothing in onResponse checks that the query or city is still the one on screen.

Take a concrete case. The user searches "phone" in city "-1", gets 20 products, and scrolls. The scroll listener sees 20 >= 1 * 20, moves currentPage to 2 and sends a type 1 request. Before it answers, the user picks another city. The move callback sets currentPage to 1, clears both lists and sends a type 0 request for the new city. Whichever answer comes first, the old page 2 still appends its 20 all-cities products. With 20 new-city products as well, the list ends up holding 40 items from two different searches.

That stale reply also sets pb_second to GONE, which does no harm there. More importantly, it pushes listOfProducts.size() past currentPage * per_page. The next scroll therefore asks for page 2 of the new city even when the new first page came back short. The description stays as the type 0 reply wrote it, so the count it shows no longer matches the grid.

The failure path has the same gap, and it is worse because it waits for the user. onFailure shows an indefinite Snackbar whose action calls CallSearchAPI(page, type, text, city_id) with the values captured when the request failed. Say page 2 of "phone" fails, the Snackbar appears, and the user then types "lamp" and searches. The Snackbar stays on screen because nothing dismisses it. Tapping "retry" then sends a type 1 request for page 2 of "phone" and appends its products to the "lamp" results. A late failure of an old request also hides the spinners of the new search while it is still loading, and offers a retry for a search the user has already left.

The fix I want is a generation counter: one int field, searchGeneration. Every fresh search increments it, and every CallSearchAPI call copies it into a final local, generation, before sending. The response callback, the failure callback and the retry action each compare their captured value with the field and do nothing if the two differ.

I prefer this to the other options the code suggests. I could compare the captured text and city_id with selected_text and selected_city_id. That breaks when the user re-picks the same city, because the city picker deliberately restarts the search from page 1 even then. An old page 2 would match the current text and city and still be appended to the restarted list. Replacing adapters, as the search box does now, does not help either, because the callback writes to the shared list objects, not to an adapter. A counter says exactly what is meant: this reply belongs to a search that has been replaced.

The two reset paths have grown apart. One replaces the adapters and repeats the category click handler word for word, while the other only notifies. Both now also need to bump the counter and dismiss any retry offer, so I am moving the shared steps into a single startNewSearch method. It increments searchGeneration, dismisses the retry Snackbar if one is showing, resets currentPage to 1, clears both lists, and notifies the existing adapters. Then it sends the type 0 request for selected_text and selected_city_id.

In the search box, the handler keeps its title and heading updates and still sets selected_text only after the empty check. It then calls startNewSearch. It no longer builds a second copy of the adapters and the category click handler. The lists are the same objects the adapters from init_products_recycler and init_categories_recycler already wrap, and the city picker already shows that notifying is enough. A tapped category still opens CategoryProductsActivity with its id and name through the handler set up in init_categories_recycler. In the city picker, the callback keeps setting the id, name and label and dismissing the dialog, and then calls startNewSearch.

To dismiss the retry offer, the Snackbar has to be kept. I am storing it in a retrySnackbar field when onFailure shows it. setAction returns the Snackbar, so the assignment and the later show() follow the existing chain. The action clears the field when tapped, because a Snackbar goes away once its action runs. It then checks the generation before retrying. Dismissing in startNewSearch already makes a stale tap nearly impossible, but the check makes the rule hold even if a tap and a new search race each other. A retry that passes the check calls CallSearchAPI, which captures the same generation as before, so a retried page is still tied to the current search.

The guard in onResponse returns before anything else, including the null-response branch that hides both spinners. Returning early there is correct because the spinners now belong to the newer search. Its type 0 call has already set pb_first to VISIBLE and pb_second to GONE, and its own reply will hide pb_first. A dropped stale type 1 reply therefore cannot leave pb_second stuck on. The per_page copy and the description rewrite also sit after the guard, so a stale reply can no longer change the page size used by the scroll listener's full-page test.

Some cases stay as they are. The first request from init_activity runs before the lists exist. It captures generation 0 and is never outdated unless the user starts another search, which matches today's timing. Within one search, the paging gate listOfProducts.size() >= currentPage * per_page still keeps a second page from being requested while one is loading, so two live requests of the same generation still cannot overlap. A retry of a type 1 page still asks for the same page, because currentPage already counted it, and I am keeping that and its comment. Re-picking the same city still restarts from page 1, and the restart now also drops the earlier search's pending page.

Under the new code, the first example goes like this. After the city change, searchGeneration is 2 while the pending page 2 carries 1. Its reply returns immediately, and the grid shows only the new city's first page. In the second example, searching "lamp" dismisses the "phone" Snackbar. Even a tap that slips through compares 1 with 2 and sends nothing.

A test should start a search and then, before the fake API answers, start another one from the search box or by choosing a city. Delivering the first request's reply afterwards must leave listOfProducts and listOfCategories with only the second search's items and must leave per_page unchanged. A failure delivered for the old request must show no Snackbar and must not hide pb_first while the new request is pending. A test should also pin down that retry after a same-generation failure still re-sends the failed page. I also need to update the file header and the CallSearchAPI comment so they say that superseded replies, failures and retries are dropped.

@@ -5,7 +5,9 @@
  * the first request. Every search goes through CallSearchAPI, which appends the response to the
  * shared category and product lists behind the two adapters. A fresh search (type 0) clears those
  * lists and resets currentPage first, while scrolling to the bottom asks for the next page (type
- * 1) and only appends.
+ * 1) and only appends. Starting a fresh search from the search box or the city picker also
+ * outdates every request still pending for the previous search, so a late page, failure or retry
+ * of the old query or city is dropped instead of landing in the new results.
  */
 package com.valsarel.sequoiaapp.activity;
 
@@ -82,6 +84,17 @@
      */
     private String selected_city_id = "-1", selected_city_name = "كل المدن";
     private String selected_text = "";
+    /**
+     * Counts the searches started so far; every request remembers the value it was sent under and
+     * its reply, failure or retry is dropped once a newer search has started, so a page still in
+     * flight for an old query or city never lands in the lists of the new one.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The retry Snackbar currently on screen, if any; a new search dismisses it so its action
+     * cannot repeat a request that belongs to a search the user has already left.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,35 +153,14 @@
                         tv_title.setText("بحث عن  " + edt_search.getText().toString());
                         tv_cats.setVisibility(View.GONE);
                         tv_products.setVisibility(View.GONE);
-                        // Resets paging and empties both lists before the new query so results
-                        // from the old query are not mixed with the new ones.
-                        currentPage = 1;
-                        listOfCategories.clear();
-                        listOfProducts.clear();
-                        // Fresh adapters over the emptied lists are attached and kept, so the previous
-                        // results disappear right away and the new response fills the attached ones.
-                        rv_products.setAdapter(productsAdapter = new SearchProductsAdapter(NewSearchResultsActivity.this, listOfProducts));
-                        // This category click handler matches the one in init_categories_recycler:
-                        // it opens CategoryProductsActivity with the tapped category's id and
-                        // name.
-                        rv_categories.setAdapter(categories_adapter = new AddSellerProductHorizontalCategoriesAdapter(NewSearchResultsActivity.this, listOfCategories, new IMove() {
-                            @Override
-                            public void move(int position) {
-                                Intent open_category = new Intent(NewSearchResultsActivity.this, CategoryProductsActivity.class);
-                                open_category.putExtra("id", listOfCategories.get(position).getId());
-                                open_category.putExtra("title", listOfCategories.get(position).getName());
-                                startActivity(open_category);
-                            }
-                        }));
                         // selected_text is updated only after the checks, so later page loads and
                         // city changes reuse this accepted query rather than whatever is typed
                         // next.
                         selected_text = edt_search.getText().toString();
-
-                        // Type 0 marks a first-page load, which shows the full-screen progress bar
-                        // and lets the response rewrite the description and hide empty sections.
-                        CallSearchAPI(currentPage, 0, selected_text, selected_city_id);
-
+                        // Starting over through startNewSearch empties both lists and drops every
+                        // request still in flight for the previous query, so no page of the old
+                        // results can be appended to the new ones.
+                        startNewSearch();
                     }
                     return true;
                 }
@@ -212,14 +204,7 @@
                         selected_city_name = city.getName();
                         tv_city.setText(selected_city_name);
                         dialog.dismiss();
-                        currentPage = 1;
-                        listOfCategories.clear();
-                        listOfProducts.clear();
-                        // The existing adapters are notified instead of replaced because they
-                        // already wrap the same list objects that were just cleared.
-                        categories_adapter.notifyDataSetChanged();
-                        productsAdapter.notifyDataSetChanged();
-                        CallSearchAPI(currentPage, 0, selected_text, selected_city_id);
+                        startNewSearch();
                     }
                 };
                 SearchCitiesAdapter searchCitiesAdapter = new SearchCitiesAdapter(NewSearchResultsActivity.this, source_cities, selected_city, selectedCityMove);
@@ -317,11 +302,39 @@
     }
 
     /**
+     * Starts the current query in the current city over from page 1: any request still pending
+     * for an earlier search is outdated, a retry offer left from it is dismissed, and both lists
+     * are emptied through the adapters that already wrap them before the first page is asked for.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        currentPage = 1;
+        listOfCategories.clear();
+        listOfProducts.clear();
+        // The existing adapters are notified instead of replaced because they already wrap the
+        // same list objects that were just cleared.
+        categories_adapter.notifyDataSetChanged();
+        productsAdapter.notifyDataSetChanged();
+        // Type 0 marks a first-page load, which shows the full-screen progress bar and lets the
+        // response rewrite the description and hide empty sections.
+        CallSearchAPI(currentPage, 0, selected_text, selected_city_id);
+    }
+
+    /**
      * Requests one page for text and city_id and merges the reply into the shared lists; type 0 is
      * a first load and type 1 a further page, and any other value skips the progress bar changes
-     * and later behaves like type 1.
+     * and later behaves like type 1. The reply, a failure and its retry are only acted on while
+     * the search the call was made for is still the current one.
      */
     private void CallSearchAPI(int page, int type, String text, String city_id) {
+
+        // Remembers which search this request belongs to; startNewSearch moves searchGeneration on,
+        // and from then on whatever comes back for this request is ignored.
+        final int generation = searchGeneration;
 
         // single-element arrays so the anonymous callback can update them
         boolean[] cat_found = {false};
@@ -344,6 +357,11 @@
                 text, city_id, page, new IResponse() {
                     @Override
                     public void onResponse(Object response) {
+                        if (generation != searchGeneration) {
+                            // An answer for a search that has since been replaced: the lists, the
+                            // progress bars and the description now belong to the newer search.
+                            return;
+                        }
                         if (response != null) {
 
                             // Round-trips the untyped response through Gson (serialise, then parse
@@ -464,20 +482,34 @@
                 }, new IFailure() {
                     @Override
                     public void onFailure() {
+                        // A failure of a request from a replaced search says nothing about the
+                        // current one, so it neither stops the current spinners nor offers a
+                        // retry.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // On a failed request both spinners stop, and an indefinite Snackbar
                         // offers a retry that repeats the call with the same page, type, text and
                         // city.
                         pb_first.setVisibility(View.GONE);
                         pb_second.setVisibility(View.GONE);
-                        Snackbar.make(root, "اتصل بالانترنت من فضلك", Snackbar.LENGTH_INDEFINITE).setAction("أعد المحاولة", new View.OnClickListener() {
+                        retrySnackbar = Snackbar.make(root, "اتصل بالانترنت من فضلك", Snackbar.LENGTH_INDEFINITE).setAction("أعد المحاولة", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                retrySnackbar = null;
+                                // The retry still belongs to the search that failed; once a newer
+                                // search has started it is dropped instead of re-sending the old
+                                // query or city into the new results.
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
                                 // For a type 1 retry the page is the one already counted into
                                 // currentPage, so the same page is requested again rather than a
                                 // new one.
                                 CallSearchAPI(page, type, text, city_id);
                             }
-                        }).show();
+                        });
+                        retrySnackbar.show();
                     }
                 });
     }
